When the cuff cannot be connected, the blood pressure screen handles the failure poorly. The error dialog appears only if the screen refreshes at exactly four attempts: past that it never shows, and at four it can show again on every refresh. Behind it stays the "turn on the cuff" screen, with no button, although connecting has been cancelled. Please make a connection failure reported reliably and only once, leave a screen that says what went wrong and offers retry, manual logging and coach chat, and give each retry its full number of attempts.

The connection limit lives in getTutorialView, inside the CUFF_NOT_CONNECTED case. While that method prepares the view, it compares bp5Controller.getConnectionAttempts() with CONNECTION_ATTEMPTS_FAIL_COUNT, which is 4, and on a match it calls cancelConnect and showMeasurementError with CONNECTION_ERROR. So the decision that connecting has failed is a side effect of building a picture, and nothing remembers that it was taken.

The comparison is an equality, and that hurts in two directions. If a bind happens while the count is 4, the dialog appears. If another bind happens while the count is still 4, for instance on resume, the test matches again and a second dialog goes on top of the first. Whether cancelConnect resets the counter is something I still have to check in the controller, but this screen should not depend on the answer.

In the other direction, the count can pass 4 unseen. In bindUi the Bluetooth states come first, and the cuff branch is entered only when the controller is not measuring. An attempt that fails while one of those other states is on screen is never compared with the limit. If the count is 5 at the next bind of the unconnected cuff, then 5 == 4 is false, no dialog appears, and nothing here ever stops connecting.

There is a second way to get two dialogs. showMeasurementError always opens a new one for CONNECTION_ERROR. When a measurement fails for that reason and a bind of the unconnected cuff follows with the count at 4, the same failure is announced twice. The guard therefore belongs in showMeasurementError itself, so that it covers both routes.

What remains after the dialog matters as well. The view returned behind it is turnOnDeviceView with its button hidden. Connecting has been cancelled, and from then on only the dialog's own button calls setReconnect(true). If the dialog is closed some other way, probably with Back, the user is left with an instruction to turn on a cuff that nobody is looking for any more, and no control there to start again.

I want the failure to be a state of the screen like the others. A boolean, connectionFailed, records it, and bindUi turns it into a new ViewState, CUFF_CONNECTION_FAILED, whenever the cuff is unconnected and nothing is being measured. The view for it uses the headline, text and picture that the connection error dialog uses, the same OK label, a button that retries, and the manual logging link. No new resource is needed, which keeps the change within this class.

I consider simply changing the equality to "at least 4" and leaving the rest. That catches the skipped count, but makes repetition worse, because every later bind then opens a dialog. I also consider dropping the dialog in favour of the new screen alone. I keep it, since it interrupts the user at the moment of failure as it does today, and a connection error during measurement uses it too. The screen is what stays once the dialog is gone.

The retry needs care. If the controller keeps its count after setReconnect(true), an "at least 4" test would fail again on the very next bind, and the user could never get out. So the fragment remembers the count at the moment of retry in attemptsBeforeRetry and measures the limit from there. If the controller does start again from zero, the count it reports is lower than the remembered one, and the remembered value drops to 0. Both behaviours give the retry four attempts of its own.

Some values make this concrete. With a count of 4 and two binds in a row, the present lines open two dialogs; the new ones open one and show CUFF_CONNECTION_FAILED both times. With a count of 5 at the first bind that looks, the present lines show the turn-on view and no error; the new ones compute 5 minus 0, reach the limit, cancel connecting and report the failure. If the user then retries at 5 and the counter keeps going, 5 minus 5 is 0 and the turn-on view returns; the next failure comes at 9. If the counter restarts instead, the next failure comes at 4.

In retryConnection I take the count before calling setReconnect(true), not after it. Should the controller try at once and report back synchronously, the bind that follows already measures from the right starting point. The method ends in bindUi, because otherwise the failed screen would stay up while the controller is busy connecting again. The dialog's button and the screen's button share this method, so they cannot drift apart.

The flag also has to be cleared when the cuff does connect, including on a connection that comes without a retry. bindUi does that in the branch where the cuff is connected and idle. This matters for a measurement that ends in CONNECTION_ERROR while the controller still counts the cuff as connected: the dialog is shown, the bind clears the flag, and the same error in a later measurement is announced again, not swallowed.

Two other switches need the new constant. getView throws for states it does not know, so it must send this one to getTutorialView. adjustCoachChatButton disables the button by default, which would remove help exactly where the user is stuck, so the new state shares the message about starting the cuff. The comments on the limit, on the dialog and at the top of the class have to follow the new behaviour.

For other code, the existing ViewState constants keep their names, and the debug screen that uses them and the static dialog methods still compiles and gets the same dialogs. The visible difference in the public surface is that showMeasurementError, called with CONNECTION_ERROR while a failure is already recorded, opens nothing further. The remaining error kinds are handled as they are today. The new state can also be forced by name through the debug extra, as valueOf accepts any constant.

A test with a fake controller should pin down five things: a count of 5 at the first unconnected bind reports the failure; repeated binds at 4 open one dialog; a retry with an unreset counter returns to CUFF_NOT_CONNECTED and fails again only four attempts later; a retry with a reset counter also allows four; and a connection clears the failure so that a later one is reported. It is also worth checking by hand that closing the dialog with Back leaves the retry button usable.

@@ -2,8 +2,10 @@
  * Runs the screens for taking a reading with a Bluetooth cuff. Two controllers share the work:
  * bluetoothDeviceConnectFlowController covers Bluetooth support, enabling, pairing and turning the
  * device on, and bp5Controller covers cuff connection and measurement. Every callback and button
- * ends in bindUi. bindUi derives a ViewState from both controllers and hasSeenPutOnCuff, resets
- * the coach chat button, and swaps a new content view into the container built in onCreateView. A
+ * ends in bindUi. bindUi derives a ViewState from both controllers, hasSeenPutOnCuff and
+ * connectionFailed, resets the coach chat button, and swaps a new content view into the container
+ * built in onCreateView. When the cuff cannot be connected, the failure is reported once in a
+ * dialog and stays on screen with a retry button until the user retries or the cuff connects. A
  * successful reading is stored for today, then the day screen opens and this screen finishes.
  * Manual logging opens the same screen in input mode.
  */
@@ -48,6 +50,7 @@
         BLUETOOTH_PAIR_DEVICE,
         BLUETOOTH_TURN_ON_DEVICE,
         CUFF_NOT_CONNECTED,
+        CUFF_CONNECTION_FAILED,
         CUFF_NOT_ON_ARM,
         CUFF_TUTORIAL,
         CONNECTING,
@@ -56,8 +59,21 @@
 
     /*
      * Number of connection attempts after which connecting is cancelled and the error screen is shown.
+     * Attempts are counted from the start of the screen or from the user's last retry.
      */
     private static final int CONNECTION_ATTEMPTS_FAIL_COUNT = 4;
+
+    /**
+     * True from the moment a connection failure is reported until the user retries or the cuff is
+     * seen connected. While it is true, the failure is not reported again.
+     */
+    private boolean connectionFailed;
+
+    /**
+     * The controller's attempt count at the last retry. Only attempts beyond it count towards
+     * CONNECTION_ATTEMPTS_FAIL_COUNT.
+     */
+    private int attemptsBeforeRetry;
 
     /**
      * Starts false for each fragment instance and is set only by the put-on-cuff button. Once it
@@ -196,11 +212,21 @@
 				}
             } else if(!bp5Controller.isMeasuring()) {
                 if (!bp5Controller.isConnected()) {
-                    state = ViewState.CUFF_NOT_CONNECTED;
-                } else if (!hasSeenPutOnCuff) {
-                    state = ViewState.CUFF_NOT_ON_ARM;
+                    // This may report the failure, so it has to run before the state is chosen.
+                    giveUpConnectingIfOutOfAttempts();
+                    if (connectionFailed) {
+                        state = ViewState.CUFF_CONNECTION_FAILED;
+                    } else {
+                        state = ViewState.CUFF_NOT_CONNECTED;
+                    }
                 } else {
-                    state = ViewState.CUFF_TUTORIAL;
+                    // A connected cuff ends any earlier failure, so that a later one is reported.
+                    connectionFailed = false;
+                    if (!hasSeenPutOnCuff) {
+                        state = ViewState.CUFF_NOT_ON_ARM;
+                    } else {
+                        state = ViewState.CUFF_TUTORIAL;
+                    }
                 }
             } else {
                 // While measuring, an unconnected cuff shows CONNECTING and a connected one shows
@@ -239,6 +265,7 @@
             case CUFF_NOT_CONNECTED:
             case CUFF_NOT_ON_ARM:
             case CUFF_TUTORIAL:
+            case CUFF_CONNECTION_FAILED:
                 view = getTutorialView(state);
                 break;
             case CONNECTING:
@@ -269,6 +296,7 @@
                 break;
             case BLUETOOTH_TURN_ON_DEVICE:
             case CUFF_NOT_CONNECTED:
+            case CUFF_CONNECTION_FAILED:
                 messageRes = R.string.blood_pressure_coach_message_starting_cuff;
                 break;
             case CUFF_NOT_ON_ARM:
@@ -317,15 +345,22 @@
                 // its manual logging listener, rather than a copy.
                 view = turnOnDeviceView.hideButton()
                 .setLogManuallyOnClickListener(createLogManuallyOnClickListener());
-
-                // The check is for equality, so it fires on a bind where exactly 4 attempts have
-                // been made. Connecting is cancelled and the error dialog appears, but this view
-                // is still returned behind it.
-                if (bp5Controller.getConnectionAttempts() == CONNECTION_ATTEMPTS_FAIL_COUNT) {
-                    bp5Controller.cancelConnect();
-                    showMeasurementError(IHealthBP5Controller.BluetoothMeasurementError.CONNECTION_ERROR);
-                }
-
+                break;
+            case CUFF_CONNECTION_FAILED:
+                // Same content as the connection error dialog, so that the explanation and the
+                // retry button are still there once the dialog is closed.
+                view = new IHealthDeviceFlowView(context)
+                .setHeadline(R.string.blood_pressure_error_connection_issue_headline)
+                .setText(R.string.blood_pressure_error_body_connect_issue)
+                .setBodyImage(R.drawable.blood_pressure_error_monitor_pair)
+                .setButtonText(R.string.simple_dialog_ok)
+                .setButtonListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryConnection();
+                    }
+                })
+                .setLogManuallyOnClickListener(createLogManuallyOnClickListener());
                 break;
             case CUFF_NOT_ON_ARM:
                 view = new IHealthDeviceFlowView(context)
@@ -367,18 +402,51 @@
     }
 
     /**
-     * Only a connection error replaces the dialog button, so that it turns reconnecting back on
-     * before dismissing. The other errors use the dialog's own OK button. An error value not
-     * listed here shows nothing.
+     * Cancels connecting and reports the failure once the allowed attempts are used up. The check
+     * is not for equality, because attempts can also fail while another state is on screen.
+     */
+    private void giveUpConnectingIfOutOfAttempts() {
+        int attempts = bp5Controller.getConnectionAttempts();
+        if (attempts < attemptsBeforeRetry) {
+            // The controller has started counting from zero again since the last retry.
+            attemptsBeforeRetry = 0;
+        }
+
+        if (attempts - attemptsBeforeRetry >= CONNECTION_ATTEMPTS_FAIL_COUNT) {
+            bp5Controller.cancelConnect();
+            showMeasurementError(IHealthBP5Controller.BluetoothMeasurementError.CONNECTION_ERROR);
+        }
+    }
+
+    /**
+     * Clears the failure and lets the controller connect again, with the full number of attempts.
+     */
+    private void retryConnection() {
+        connectionFailed = false;
+        // Read before reconnecting, so that an attempt made right away already counts as new.
+        attemptsBeforeRetry = bp5Controller.getConnectionAttempts();
+        bp5Controller.setReconnect(true);
+        bindUi();
+    }
+
+    /**
+     * Only a connection error replaces the dialog button, so that it retries the connection before
+     * dismissing. It is also shown only once per failure: while connectionFailed is set, another
+     * connection error opens no further dialog. The other errors use the dialog's own OK button.
+     * An error value not listed here shows nothing.
      */
     public void showMeasurementError(IHealthBP5Controller.BluetoothMeasurementError measurementError) {
         switch (measurementError) {
             case CONNECTION_ERROR:
+                if (connectionFailed) {
+                    break;
+                }
+                connectionFailed = true;
                 final FullscreenDialog errorDialog = showConnectionErrorDialog(context);
                 errorDialog.withButtonOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bp5Controller.setReconnect(true);
+                        retryConnection();
                         errorDialog.dismiss();
                     }
                 });
